FixedDivider only divides correctly while the dividend's high word is below the divisor and the low word arrives as a clean unsigned value. A high word at or above the divisor should give a whole-second quotient of 2^32 or more, but the result is cut to 32 bits and silently comes out wrong. A low word handed in as a narrowed int with its top bit set is sign-extended and takes 2^32 ticks off the dividend. Both words should be read as unsigned 32-bit values, and the full dividend range should divide correctly. Decoded timestamps must not be silently wrong.

Today divide builds one long from the two words as (dividend_hi << 32) + dividend_lo and hands it to applyReciprocal. applyReciprocal is a one-word-quotient routine. It shifts n left by 32 − l, so that the divisor fills 32 bits, and then estimates q1 from the upper word n2 and the reciprocal m. At the end it masks q with 0xffffffffL. The method can therefore never return a quotient of 2^32 or more. The normalised scheme is only valid while n is below divisor·2^32, which means its high word must be below the divisor. Nothing in divide enforces that bound.

For the divisors that configure picks, 264000000 up to 450000000, the bound is reached once the high word is about three hundred million or more. For a tick counter that is a very large value, but the words come out of decoded blobs, and a corrupt or unusual record is not ruled out. When it happens, the caller gets a plausible-looking but wrong seconds value and no sign of trouble. This is the gap I want to close.

There is a second, more ordinary defect in the same line. divide takes longs, and E06DriveDecoder calls it as divide((int)dividend, (int)dividendLow). When the low word has bit 31 set, the cast yields a negative int. Widening it back to long sign-extends it, so the sum (hi << 32) + lo is 2^32 smaller than the dividend meant. A negative high word has the matching problem: shifting it by 32 produces a negative long. I want divide to read both arguments as unsigned 32-bit words by passing them through low32. That is the file's own helper and already means exactly that.

For the range problem I see two directions. One is to widen applyReciprocal itself into a 64-by-32 routine that yields a 64-bit quotient. That would mean reworking the carefully balanced n2/n10/nadj arithmetic, and the present comments explain only some of those lines. The other is schoolbook long division in base 2^32, which is what the reciprocal routine is built to serve. If the high word is at or above the divisor, I divide it alone first: a number below 2^32 certainly has a zero high word, so it meets the bound. Its quotient counts in units of 2^32. Its remainder is below the divisor and becomes the high word of the second step. The second step then meets the bound by construction. I take the second approach. applyReciprocal's arithmetic stays untouched, and only its documentation grows.

The divisor I compare against must be state.divisor and not the private divisor field. DumpDecoder3580Gen6 calls computeReciprocal(timeTracker.state, m32TimeStamp) directly and then divide(0, diff). After that call the state holds a different divisor than the field, and applyReciprocal uses the state's value. Comparing against the field could skip the first step when it is needed, or take it needlessly. Reading the divisor from the state keeps the check consistent with the reciprocal that is actually in use.

Assembling the result: quotient becomes shiftLeft(upperQuotient, WORD_BITS) + state.quotient. With the opcode divisors, upperQuotient is at most (2^32 − 1)/264000000, which is 16, so the quotient fits easily in a long. For any divisor of at least 2 it stays below 2^63. Only a divisor of 1, reachable only through a direct computeReciprocal call, could reach past that. I accept that, since such a quotient does not fit a signed long anyway.

The nanosecond step needs no change in substance. state.remainder after the second step is below the divisor. Multiplying by 10^9, which is below 2^32, keeps the product below divisor·2^32, so the second applyReciprocal stays in range. The existing comment about the 449999999 maximum for the opcode divisors remains true.

First example, opcode 3 with divisor 300000000, a high word of 300000000 and a low word of 0. The true quotient is 300000000·2^32/300000000 = 4294967296. Under the present lines, applyReciprocal gets n = 300000000·2^32, which is exactly at the bound. Its q is masked to 32 bits, so it cannot return 4294967296, and divide reports some value of at most 4294967295. Under the new lines the high word is not below the divisor. applyReciprocal(state, 300000000) gives quotient 1 and remainder 0. The second step divides 0 and gives 0. quotient is 1·2^32 + 0 = 4294967296, and remainder is 0 ns.

Second example, the same divisor, with E06DriveDecoder passing a high word of 0 and a low word of 0x80000000 narrowed to int. That arrives as −2147483648. Today n is −2147483648, a negative dividend that the unsigned routine was never meant to see. With the new lines, low32 restores 2147483648, and the high word 0 skips the first step. 2147483648 divided by 300000000 is 7 with remainder 47483648. That remainder scaled gives 47483648·10^9/300000000 = 158278826 ns, so the caller gets 7 seconds and 158278826 ns.

For callers that already pass a high word below the divisor and a non-negative low word below 2^32, nothing changes. low32 is the identity on such values, the first step is skipped, and the remaining calls match today's sequence. DriveLogBlobDecoder passes highCarry and subSecond. I still have to check that subSecond really stays below 2^32, because masking it is now part of the contract. From the names it is probably the low word of a split counter. The masking is a caller-visible change for anyone who relied on a wider low argument, and I say so in the class comment.

I also want the documentation to carry the precondition, so the next reader does not call applyReciprocal with an out-of-range n. The class header now describes the unsigned reading of the words, the possibly wider quotient, and the extra first step, and it notes that configure or computeReciprocal must run first. applyReciprocal gets a doc comment stating the bound. The n2 comment explains that n2 stays below 2^32 because the high word is below d. The closing comment notes that q is masked to 32 bits. computeReciprocal's comment says which dividends the stored values serve. The quotient and remainder fields get short descriptions of their ranges.

In keeping with the file's existing DEBUG style, applyReciprocal prints a line when it is handed a high word that is not below the divisor. That can only come from a caller that bypasses divide. divide prints the split it made. Both are guarded by the same static flag as the other prints, so normal behaviour is unaffected.

A test should pin down the two examples above. The first is opcode 3 with high 300000000 and low 0, giving 4294967296 and 0. The second is low −2147483648 with high 0, giving 7 and 158278826. A plain case just below the bound should keep today's answer: opcode 0 with high 0 and low 396000000 gives 1 second and 500000000 ns. So should the extreme high word 0xffffffff with divisor 264000000, whose quotient must equal the unsigned 64-bit value divided by 264000000. The DumpDecoder-style sequence, computeReciprocal with a custom value followed by divide, should also divide by that custom value.

@@ -1,10 +1,15 @@
 /*
- * Divides a value built from a high and a low 32-bit word by a divisor that an opcode selects. It
- * returns the whole quotient and the remainder expressed in nanoseconds. configure picks the
- * divisor, and computeReciprocal stores the divisor's bit length, a 32-bit reciprocal and the
- * divisor shifted up to 32 bits in the shared ReciprocalState. applyReciprocal then divides with
- * one multiply plus a correction step. divide calls applyReciprocal twice on that same state, so
- * configure must run first, and each call overwrites the state's quotient and remainder.
+ * Divides a value built from a high and a low 32-bit word by a divisor that an opcode selects.
+ * Both words are read as unsigned 32-bit values, so a word narrowed to int and sign-extended on
+ * the way in still counts as its 32 bits, and any 64-bit dividend is accepted. It returns the
+ * whole quotient, which may need more than 32 bits, and the remainder expressed in nanoseconds.
+ * configure picks the divisor, and computeReciprocal stores the divisor's bit length, a 32-bit
+ * reciprocal and the divisor shifted up to 32 bits in the shared ReciprocalState.
+ * applyReciprocal then divides with one multiply plus a correction step, but only while the
+ * dividend's high word is below the divisor. divide therefore first divides a too-large high word
+ * on its own, carries that remainder into the next step, and finally scales the tick remainder to
+ * nanoseconds. All of these run on the same state, so configure (or computeReciprocal) must run
+ * first, and each call overwrites the state's quotient and remainder.
  */
 package town.dataserver.blobdecoder.records;
 
@@ -39,8 +44,15 @@
         return 0xffffffffL & (a & b);
     }
 
+    /**
+     * Whole part of the last divide. It is not limited to 32 bits: a high word at or above the
+     * divisor adds (high word / divisor)·2^32 to the quotient of the low step.
+     */
     public long quotient;
 
+    /**
+     * Remainder of the last divide, scaled to nanoseconds and therefore below 10^9.
+     */
     public long remainder;
 
     /**
@@ -84,9 +96,29 @@
     }
 
     public void divide(long dividend_hi, long dividend_lo) {
-        // whole part of the combined 64-bit value, then the remainder scaled to nanoseconds
-        applyReciprocal(state, (dividend_hi << 32) + dividend_lo);
-        quotient = state.quotient;
+        // Both words are unsigned 32-bit values. A caller that narrows to int first hands in a
+        // sign-extended long, which would otherwise take 2^32 off the dividend.
+        long hi = low32(dividend_hi);
+        long lo = low32(dividend_lo);
+        // The state's divisor is the one applyReciprocal uses, even after a direct
+        // computeReciprocal call with a value other than the configured divisor.
+        long d = state.divisor;
+
+        // applyReciprocal yields a single 32-bit quotient word and needs the high word below the
+        // divisor. A larger high word is divided on its own first: its quotient counts in units
+        // of 2^32, and its remainder, now below the divisor, becomes the next high word.
+        long upperQuotient = 0;
+        if (hi >= d) {
+            applyReciprocal(state, hi);
+            upperQuotient = state.quotient;
+            hi = state.remainder;
+        }
+
+        // whole part of the combined value, then the remainder scaled to nanoseconds
+        applyReciprocal(state, shiftLeft(hi, WORD_BITS) + lo);
+        quotient = shiftLeft(upperQuotient, WORD_BITS) + state.quotient;
+        if (DEBUG)
+            System.out.println("divide hi=" + low32(dividend_hi) + " lo=" + lo + " d=" + d + " upperQuotient=" + upperQuotient + " carriedHi=" + hi + " quotient=" + quotient);
         // The remainder is below the divisor (at most 449999999), so times 10^9 it stays within a
         // long and the second quotient is below 10^9. For example, remainder 132000000 with
         // divisor 264000000 gives 500000000 ns.
@@ -130,17 +162,28 @@
         s.divisor = d;
         s.log2Divisor = l;
         s.reciprocal = m;
+        // Together with the reciprocal, this serves any dividend whose high word is below d;
+        // divide splits larger dividends so that every call stays in that range.
         s.normalizedDivisor = shiftLeft(d, N - l);
         if (DEBUG)
             System.out.println("d=" + d + " m=" + m + " dnorm=" + s.normalizedDivisor + " N=" + N + " l=" + l + " 2^N=" + Long.toHexString(two_to_N) + " 2^l=" + Long.toHexString(two_to_l));
     }
 
+    /**
+     * Divides n by the divisor stored in s and leaves the quotient and remainder in s. The method
+     * works on n shifted so that the divisor fills 32 bits, and the quotient it produces is one
+     * 32-bit word, so n must stay below divisor·2^32, that is, high32(n) must be below the
+     * divisor. divide splits larger dividends before calling it.
+     */
     void applyReciprocal(ReciprocalState s, long n) {
         long N, m, n2, n1, n10, nadj, q1, q, r, d;
         d = s.divisor;
         N = s.log2Divisor;
         m = s.reciprocal;
-        // n2 and n10 are the high and low words of n shifted left by 32−l.
+        if (DEBUG && high32(n) >= d)
+            System.out.println("applyReciprocal: high word " + high32(n) + " not below divisor " + d);
+        // n2 and n10 are the high and low words of n shifted left by 32−l. Because high32(n) < d
+        // < 2^l, n2 stays below the normalized divisor and so below 2^32.
         n2 = shiftLeft(high32(n), WORD_BITS - N) + shiftRight(low32(n), N);
         if (DEBUG)
             System.out.println("n=" + n + " DIV64_SLL(DIV64_HI(n), DIV64_N - l)=" + shiftLeft(high32(n), WORD_BITS - N) + " DIV64_HI(n)=" + high32(n) + " DIV64_SRL(DIV64_LO(n), l)=" + shiftRight(low32(n), N) + " DIV64_LO(n)=" + low32(n));
@@ -154,7 +197,8 @@
         q1 = ((0xffffffffL) & (n2 + high32(((0xffffffffL) & m) * ((0xffffffffL) & (n2 - n1)) + nadj)));
 
         // r = n − (q1+1)·d. If it is negative, its high word is all ones and the next two lines
-        // yield q1 and add d back; otherwise they yield q1+1.
+        // yield q1 and add d back; otherwise they yield q1+1. q is masked to 32 bits, so a
+        // quotient of 2^32 or more would wrap; divide keeps n below d·2^32 to avoid that.
         r = n - (WORD_SCALE) * d + (WORD_SCALE - 1 - q1) * d;
         q = ((0xffffffffL) & (((high32(r) - (WORD_SCALE - 1 - q1))) + WORD_SCALE));
         r = ((0xffffffffL) & ((low32(r) + and32(d - WORD_SCALE, high32(r)))));
